Building the louver's shape map takes a needless detour. Each state only ever has one box, the rotated slab for its facing. Yet the code wraps that box in a fresh one-element list and runs it through a combine step before storing it. The shape table should come straight from the rotated boxes, so the code says what it does. The shapes themselves must not change.

Today `generateShapes` walks every state of the block and reads its `HORIZONTAL_FACING`. It picks the matching entry from `rotatedShapes` by the facing's horizontal index. It then creates a new `ArrayList`, adds that single entry, and hands the list to `VoxelShapeHelper.combineAll` before putting the result into the builder. The comment right above the `put` admits that `combineAll` only ever gets a one-element list, so each state's shape is just its rotated box. The list and the combine call add nothing to the result. They cost an allocation and a helper call per state, and they suggest to a reader that several parts are being merged when there is only one.

The simplest fix is to put `rotatedShapes[direction.m_122416_()]` into the builder directly. One alternative is to keep the combine call and pass the shape some other way. That keeps the misleading suggestion of merging parts. Another is to change `SHAPES` to be keyed by `Direction` instead of `BlockState`. `SHAPES` is a public field typed as `ImmutableMap<BlockState, VoxelShape>`, and other code may read it, so its type and keys stay as they are. Only how each value is produced gets simpler.

Once the list goes away, `java.util.ArrayList` and `java.util.List` have no other use in the class, so both imports go too. `Direction` is still needed, both in the loop and in the constructor's default state, so that import stays. The comment about `combineAll` becomes false and is replaced by one that says the rotated box goes into the map as is. The comment above `rotatedShapes`, which explains the indexing by horizontal index, stays true and is kept.

The one thing to check is that `combineAll` on a single shape returns the same geometry as that shape. It probably ORs the list's members together and maybe optimizes the result. For one member that gives the same volume, which is what the file's own comment already says. The shape object stored may differ in its internal representation. The space it covers stays the same, so collision and outline behaviour should not change.

Take the state facing EAST as an example. Today it looks up EAST's horizontal index in `rotatedShapes`, wraps that shape in a list, and stores whatever `combineAll` returns for it. Afterwards it stores that same `rotatedShapes` entry directly. The NORTH state works the same way: before, the north entry is wrapped and combined; after, it is stored as is. The map still has exactly one entry per state of the block, four in all. So `louveropenBlock` in `Register`, which just calls `new Louver()`, builds and behaves as before. A test should build a `Louver` and check that `SHAPES` has four entries. For each state it should check that the stored shape covers the same bounds as the rotated slab for that state's facing.

@@ -9,9 +9,6 @@
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import bravanex.extra.VoxelShapeHelper;
 
@@ -58,12 +55,10 @@
         final VoxelShape[] rotatedShapes = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(Block.m_49796_(0, 0, 0, 16, 16, 1.6), Direction.NORTH));
         final ImmutableMap.Builder<BlockState, VoxelShape> builder = new ImmutableMap.Builder<BlockState, VoxelShape>();
         for (final BlockState state : states) {
+            // Each state's shape is exactly the rotated box for its facing, so it goes into the map
+            // as is.
             final Direction direction = state.m_61143_(Louver.HORIZONTAL_FACING);
-            final List<VoxelShape> shapes = new ArrayList<VoxelShape>();
-            shapes.add(rotatedShapes[direction.m_122416_()]);
-            // combineAll gets a one-element list here, so each state's shape is just its rotated
-            // box.
-            builder.put(state, VoxelShapeHelper.combineAll(shapes));
+            builder.put(state, rotatedShapes[direction.m_122416_()]);
         }
         return builder.build();
     }
